The spawn point command always calls setSpawnPoint with a hard-coded true, so an operator cannot choose the other mode. That second argument probably decides whether the spawn point holds without a bed. Please add an optional fifth argument after the coordinates that accepts true or false, in any letter case, and passes that value on. Leaving it out must behave exactly as today. Any other value should produce the usual usage error. Tab completion should offer true and false at that position.

Today `execute` rejects only argument counts of two or three, the cases where a player is named but the coordinates are incomplete. With no arguments it uses the calling player. With one argument it resolves the named player. With four or more it reads the position from `args[1]` to `args[3]` through `parsePosition(host, args, 1, true)`. It then calls `player.setSpawnPoint(pos, true)` whenever `player.world` is not null. The second argument is a fixed literal, so the command only ever sets the spawn point one way. Anything after the fourth argument is read by nothing and silently dropped.

The spare fifth position is the natural place for the new choice. A call with four arguments should keep working exactly as it does now, so `true` stays the default when the argument is missing. I want the value checked strictly. Feeding `args[4]` into `Boolean.parseBoolean` would quietly turn a typo such as "flase" into false and give the opposite of what the operator meant. Instead I compare against "true" and "false" ignoring case. Any other value throws `CommandUsageException` with the same `messages19[0]` usage text the method already throws for a bad argument count. That keeps the error path consistent and needs no new message text. The usage text itself stays as it is.

I put the check in a small static helper, `parseForcedFlag`. `execute` calls it as `args.length > 4 ? parseForcedFlag(args[4]) : true`, which mirrors how the position is chosen on the line above. The helper declares `throws FormattedException`, like `execute`. Since `execute` already throws `CommandUsageException` under that clause, the new throw compiles whether that exception is checked or not.

I parse the flag after the player and position are resolved, but before the `player.world != null` check. An invalid fifth argument therefore always gives a usage error rather than being skipped when the player has no world. The success message through `sendMessage` with `messages19[1]` and the name and coordinates does not change. It does not mention the flag, since its text cannot be extended here.

The two accepted words live in a small `FORCED_OPTIONS` array. Both the parser and tab completion read from it, so the words are spelled in one place. I keep them as plain literals rather than entries in `messages19`, because the existing entries are command-facing texts with their own layout and the array is fixed at four entries.

For tab completion, the current one-line nested conditional returns player names for one argument and coordinates for two to four. For every other count it returns null, which includes five. I rewrite it as an if/else chain so the extra case reads clearly, and keep the first two branches exactly as they are. For five arguments it returns the entries of `FORCED_OPTIONS` that begin with `args[4]`, ignoring case, using `regionMatches` with `ignoreCase` set to true. I build that list with an `ArrayList`, which needs a new import of `java.util.ArrayList`. I do not reuse `matchOptions`, because I cannot be sure it takes a plain `String[]` in the form I need. The only known call passes `getOnlinePlayerNames()`, whose type I would still have to check. Six or more arguments still return null.

Some examples. For the arguments "Steve 10 64 -3", the current code and the new code both call `setSpawnPoint(pos, true)` at (10, 64, -3). For "Steve 10 64 -3 false", the current code ignores "false" and passes true, while the new code passes false. For "Steve 10 64 -3 FALSE", the new code also passes false. For "Steve 10 64 -3 maybe", the current code succeeds with true, while the new code throws the usage exception. For tab completion with five arguments where the last is "f", the current code returns null and the new code returns a list holding only "false". When the last argument is empty, both words come back.

One behaviour changes on purpose. A fifth argument that today is silently ignored is now validated, so a stray word in that spot becomes an error. Extra arguments beyond the fifth are still ignored as before, and I am not adding a new upper bound. Counts of two or three are still rejected by the unchanged first condition, and one-argument and zero-argument calls never reach the new parsing.

The class is created once when the command is registered with `new TeleportCommand2()`. That call does not depend on the execute signature, and none of the overridden signatures change. `matchesArgs` still reports only index 0 as a player argument, which stays correct because the new argument is not a player name.

Tests should cover these cases. With four arguments the call still passes true. "true" and "false" in mixed case map to the matching value. An unknown fifth word raises the usage exception and does not touch the spawn point. Tab completion for five arguments filters by prefix ignoring case, returning "true" for "T" and nothing for "x". Completion for one to four arguments is unchanged, and six arguments still yield null.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleportCommand2 extends ArgumentParser {
@@ -26,8 +27,9 @@
       } else {
          Player2 player = args.length > 0 ? getPlayer(host, args[0]) : requirePlayer(host);
          BlockPos pos = args.length > 3 ? parsePosition(host, args, 1, true) : player.getPosition();
+         boolean forced = args.length > 4 ? parseForcedFlag(args[4]) : true;
          if (player.world != null) {
-            player.setSpawnPoint(pos, true);
+            player.setSpawnPoint(pos, forced);
             sendMessage(host, this, messages19[1], player.getName(), pos.getX(), pos.getY(), pos.getZ());
          }
       }
@@ -35,13 +37,45 @@
 
    @Override
    public List<String> tabComplete(HostContext host, String[] args, BlockPos pos) {
-      return args.length == 1 ? matchOptions(args, MinecraftServer.getServer().getOnlinePlayerNames()) : (args.length > 1 && args.length <= 4 ? completeCoordinates(args, 1, pos) : null);
+      if (args.length == 1) {
+         return matchOptions(args, MinecraftServer.getServer().getOnlinePlayerNames());
+      } else if (args.length > 1 && args.length <= 4) {
+         return completeCoordinates(args, 1, pos);
+      } else if (args.length == 5) {
+         return completeForcedFlag(args[4]);
+      } else {
+         return null;
+      }
    }
 
    @Override
    public boolean matchesArgs(String[] args, int index) {
       return index == 0;
    }
+
+   // Reads the optional trailing argument that decides the flag handed to setSpawnPoint
+   private static boolean parseForcedFlag(String arg) throws FormattedException {
+      if (FORCED_OPTIONS[0].equalsIgnoreCase(arg)) {
+         return true;
+      } else if (FORCED_OPTIONS[1].equalsIgnoreCase(arg)) {
+         return false;
+      } else {
+         throw new CommandUsageException(messages19[0]);
+      }
+   }
+
+   // Offers the accepted flag values that start with what has been typed so far
+   private static List<String> completeForcedFlag(String prefix) {
+      List<String> options = new ArrayList<String>();
+      for (String option : FORCED_OPTIONS) {
+         if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            options.add(option);
+         }
+      }
+      return options;
+   }
+
+   private static final String[] FORCED_OPTIONS = new String[]{"true", "false"};
 
    private static final String[] messages19;
    static {
